The home menu test packs every menu behaviour into one long test. A failure in the storage step hides whether the pages, the outside touch or the page back buttons work, and the permission check only covers one refusal. The exit test only covers two back presses with no time between them. Nothing shows that a press arriving too late only warns again instead of closing the app.

I want the menu behaviours checked independently. I want row 0 shown to keep asking for storage until it is granted. I want the late second back press covered.

The menu test today is one method, menuOpensPagesAlbumAfterStoragePermissionAndClosesOnOutsideTouch, that walks through five different behaviours in sequence. First it picks row 0 before any grant and expects ACTION_REQUEST_PERMISSIONS with request code 2. Then it grants storage and picks row 0 again for AlbumActivity. Then it picks rows 1 to 4 for their pages. Then it opens the menu and sends a touch at (1, 1) to onTouchEvent. Last, it builds three pages and clicks their back buttons. Each step depends only loosely on the ones before it, yet a failure in any of them stops the rest from running. A wrong request code, for example, leaves the page rows, the outside touch and the back buttons untested, and the report names only the combined method.

The permission part has a second gap. It proves that the first pick asks for permission, but not that a pick made while still ungranted asks again. An activity that asks once, remembers the refusal and then silently does nothing on later picks would pass today. For a user who dismisses the dialog and taps the row a second time, that is the case that matters.

The exit test, backTwiceWithinTwoSecondsExits, sends the same KeyEvent twice with no time passing and expects isFinishing. Its name promises a two-second window, but nothing checks the other side of that window. An activity that finishes on any second back press, however late, would pass just as well.

I want to split the menu method into four tests, each of which builds its own MainActivity through home(). The first covers row 0. It picks row 0 twice before the grant, expecting ACTION_REQUEST_PERMISSIONS and request code 2 both times. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects AlbumActivity. The existing grant lines stay exactly where they are between those two parts. The second test picks rows 1 to 4 and expects PrivacyPolicyActivity, ServiceAgreementActivity, FqaActivity and FeedbackActivity. The third opens the menu and checks the outside touch. The fourth keeps the loop over the three pages and their back buttons unchanged.

The second pick of row 0 works with pick as it stands. pick clicks iv_menu, waits for the five rows, clicks the row and takes the next started activity. getNextStartedActivity consumes the intent it returns, so the second pick sees the second request and not a leftover from the first. getLastRequestedPermission is read after each pick, so each request's code is checked, not just the last one.

The page rows move to a test of their own that makes no grant at all. In the present method they run after the grant, so they are never checked without it. The file's own header names only the first row as needing storage permission. Picking rows 1 to 4 on a fresh activity with nothing granted therefore turns that statement into an assertion. If one of those rows probably needed permission too, this test would show it, where the present order would hide it behind the earlier grant.

The outside-touch test opens the menu on a fresh activity and now asserts that lv_menu is VISIBLE before the touch. Today that step relies on the earlier picks having left the menu in a state where one click on iv_menu opens it. The GONE after the touch at (1, 1) is therefore only meaningful if the menu was really open. Checking VISIBLE first makes the test sharper, and no assertion from the old method is dropped. Every assertEquals, assertTrue and getLastRequestedPermission check survives in one of the four tests, and the permission checks now run twice.

I considered keeping one method and only adding the second ungranted pick to it. That would leave the chaining problem in place, and the method name already strains to describe everything it does. I also considered a parameterised runner for the rows. But rows differ in kind: row 0 has a grant step and rows 1 to 4 do not. Four plain methods in the style of the rest of the class read more simply.

For the back button I add a test in which the presses come too far apart. In Robolectric the clock does not advance by itself. SystemClock.sleep advances the shadowed clock instead of blocking, and System.currentTimeMillis is probably tied to that same clock under Robolectric. So a sleep of 2500 milliseconds moves the activity's notion of time past the window, whichever of the two calls it reads, without slowing the run. This needs one new import, android.os.SystemClock. I pick 2500 rather than exactly 2000 because I do not know whether the activity compares with less-than or less-than-or-equal. A value clearly past two seconds pins the behaviour without betting on the boundary.

Take a press at time t and another at t plus 2500. With the present test nothing covers that input at all. Under the new test I expect the second press to show the exit toast again and leave isFinishing false. A third press with no time after the second should then finish the activity, because it pairs with the second press as a new pair. That third step matters: it shows that the late press re-armed the window rather than being ignored.

To prove the toast was shown again, and not just that the old one is still the latest, I count toasts with ShadowToast.shownToastCount. home() sets Wi-Fi to none and may well show a toast of its own during setup. So the test reads the count right after setup and expects one more after the first press and two more after the second. It also checks that the latest text still equals R.string.exit. Asserting absolute counts of 1 and 2 would probably break on such a setup toast.

The existing backTwiceWithinTwoSecondsExits stays exactly as it is, including its reuse of one KeyEvent for both presses. The new test reuses a single event in the same way, so both tests drive onKeyDown identically and differ only in elapsed time. The header comment at the top of the class currently says the further tests check only that a second back press exits. I update it to say that a press soon after the first exits, that a late one only warns again, and that row 0 keeps asking until the grant.

None of this touches pick, home, the FAQ test or any production code. The class gains four menu tests in place of one and one new back-button test. The only new dependency is SystemClock from the platform, whose shadow behaviour is part of the Robolectric runner the class already uses.

@@ -2,8 +2,9 @@
  * Exercises the home menu and its pages. pick opens the menu, waits for its five rows, clicks one
  * and returns the started intent's class name or, when it has no component, its action. The first
  * row needs storage permission, so it gives a permission request before the grant and the album
- * after it. Further tests open and close each FAQ answer in turn and check that a second back
- * press exits.
+ * after it, however often it is picked before the grant. The other rows open their pages without
+ * any grant. Further tests open and close each FAQ answer in turn, check that a second back press
+ * soon after the first exits, and that one coming more than two seconds later only warns again.
  */
 package com.vellenia.weinakewifivideo;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,25 +65,43 @@
     }
 
     @Test
-    public void menuOpensPagesAlbumAfterStoragePermissionAndClosesOnOutsideTouch() throws Exception {
+    public void storageRowAsksForPermissionUntilGrantedAndThenOpensTheAlbum() throws Exception {
         MainActivity main = home();
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, pick(main, 0));
-        // The storage request is expected to use request code 2.
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Without the grant, every pick of row 0 asks again, and each storage request is
+        // expected to use request code 2.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, pick(main, 0));
+            assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(AlbumActivity.class.getName(), pick(main, 0));
+    }
+
+    @Test
+    public void otherRowsOpenTheirPagesWithoutAnyPermission() throws Exception {
+        MainActivity main = home();
+        // Rows 1 to 4 are picked before any grant; only row 0 is meant to need storage access.
         assertEquals(PrivacyPolicyActivity.class.getName(), pick(main, 1));
         assertEquals(ServiceAgreementActivity.class.getName(), pick(main, 2));
         assertEquals(FqaActivity.class.getName(), pick(main, 3));
         assertEquals(FeedbackActivity.class.getName(), pick(main, 4));
+    }
 
+    @Test
+    public void touchOutsideTheListClosesTheOpenMenu() throws Exception {
+        MainActivity main = home();
         main.findViewById(R.id.iv_menu).performClick();
+        // The menu must really be open for the touch below to prove anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_menu).getVisibility());
         // A touch at (1, 1), outside the list, sent to the activity's onTouchEvent, is expected to
         // close the open menu.
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, main.findViewById(R.id.lv_menu).getVisibility());
+    }
 
+    @Test
+    public void pageBackButtonsFinishTheirPages() {
         for (Class<? extends Activity> page : new Class[]{PrivacyPolicyActivity.class, ServiceAgreementActivity.class, FeedbackActivity.class}) {
             Activity opened = Robolectric.buildActivity(page).setup().get();
             // FeedbackActivity's back button is iv_fback; the other two pages use iv_back.
@@ -120,4 +140,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        MainActivity main = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Setup may show toasts of its own, so toasts are counted from here on.
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Robolectric's clock only moves when told to; sleep advances it without waiting. 2500 ms
+        // is clearly past the two-second window without relying on its exact boundary.
+        SystemClock.sleep(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Too late to pair with the first press: the toast shows again and the activity runs on.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the late one is the second of a new pair and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
